When the backend cannot start a checkout, the payment screen stays empty and says nothing. This happens when the network call fails, when the server answers with an error status, and when its answer cannot be read or parsed. The user cannot tell what went wrong and cannot try again from there.

In each of these cases, tell the user that the payment page could not be opened and let them either try again or give up. Giving up should reach the host activity as an ordinary cancelled checkout. Nothing should appear once the screen has gone away.

The create call can end in four ways without a page, and today all of them end quietly. A non-success status gives a null body, and the null check has no else branch, so the callback simply finishes. A JSONException or an IOException while handling the body is caught and only its stack trace is printed. A network failure goes to onFailure, which writes the word onFailure to the log. In none of these does the user see anything except a web view that was never given a page.

The cause is that these branches were written for a developer reading output, not for the person trying to pay. All four mean the same thing to that person: there is no checkout page, and another attempt might produce one. So I want one shared reaction to them and not four different ones. The stack traces and the log line stay, since they still say which kind of failure occurred.

The first alternative the code suggests is a third method on StripeCompletedListener, so that the host decides what to show. StripeActivity is a Java class that implements that interface with its two methods, and a third one could stop it compiling, depending on how Kotlin default methods are built here. Reporting every failure straight away as onStripeCancelled would compile, but it would tell the host that the user backed out when they did nothing of the sort, and it would still offer no second attempt.

Silent automatic retries are another possibility. I prefer to ask. A server that keeps answering with an error would leave the user staring at the same empty view, only for longer, and each attempt asks the backend for a new session. A dialog makes every repeat a deliberate choice and explains the empty screen at the same time. The platform AlertDialog is enough for this and needs no layout change.

The dialog has two outcomes. Trying again calls startCheckout once more, so the repeat takes the same route as the first attempt, and a second failure leads back to the same question. Giving up calls onStripeCancelled and then clears the listener, which keeps the promise in the interface comment that at most one outcome is delivered. That comment credits handleUrl alone with the clearing, so it has to be reworded, and the file header should mention the new path too.

The cancel button and the back key should not behave differently. I make the button cancel the dialog and put the report in the cancel listener, so both go through one place. A tap outside the dialog would normally cancel as well, and that is too easy to do by accident when the consequence is ending a payment, so I turn that off.

Lifetime needs care because the answer is asynchronous. The success path already returns when _binding is null, and the failure path needs the same check, because offering a retry for a destroyed view makes no sense. I also skip the dialog if there is no activity or if it is finishing, since opening a window on a closing activity can throw. If the view is destroyed while the dialog is open, for instance on rotation, onDestroyView must dismiss it or its window leaks. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up. A dialog that is already showing is kept, so a late second failure cannot stack another on top.

Take a response with status 500. Under the present lines body() is null, the if is skipped and onResponse returns with nothing shown. Under the new lines the else branch opens the dialog. Choosing Try again sends the create call again; choosing cancel gives the host exactly one onStripeCancelled. Now take a phone with no connection: today onFailure logs and stops, while afterwards it logs and then asks the same question. A body that parses and carries an id touches none of these branches, so the page loads just as it does now.

The wording is the weak spot. The message and the Try again label are literals in the code, because a proper string resource belongs in a separate resource file. The cancel label comes from the platform and is already translated. Moving the other two into resources is a sensible follow-up if the app is offered in several languages.

Tests should pin down that a null body, an unparsable body and a network failure each bring up the dialog, and that a good response does not. They should also check that retrying issues a second create call, that cancelling by button or back key reports onStripeCancelled once and never onStripeSuccess, and that a failure arriving after onDestroyView shows nothing. Destroying the view with the dialog open should close it without any report to the host.

@@ -4,11 +4,13 @@
  * creation starts from onViewCreated through startCheckout and runs asynchronously, and the
  * response callback loads the page only while the view binding still exists. handleUrl reports
  * success for a payment-success URL and cancellation for a URL on one of the site hosts, then
- * clears the listener so only one outcome is reported.
+ * clears the listener so only one outcome is reported. When no checkout page can be opened, a
+ * dialog offers another try, and declining it is reported as a cancellation in the same way.
  */
 package com.quarador.moneytabapp.ui.purchase.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +70,11 @@
 
 	private var _binding: FragmentWebviewBinding? = null
 
+	/**
+	 * The dialog last shown by offerRetry; kept so that it can be closed together with the view.
+	 */
+	private var retryDialog: AlertDialog? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Only activity contexts are checked; a failed cast is rethrown with a message naming the
@@ -90,6 +97,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Dismissing does not call the cancel listener, so losing the view reports no outcome.
+		retryDialog?.dismiss()
+		retryDialog = null
 		_binding = null
 	}
 
@@ -184,7 +194,7 @@
 
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 				// Retrofit gives a null body for non-success status codes, and then the callback
-				// ends with no page loaded.
+				// offers another try instead of loading a page.
 				val responseBody = response.body()
 				if (null != responseBody) {
 					try {
@@ -202,23 +212,54 @@
 						currentBinding.webView.requestFocus(View.FOCUS_DOWN)
 					} catch (e: JSONException) {
 						e.printStackTrace()
+						offerRetry()
 					} catch (e: IOException) {
 						e.printStackTrace()
+						offerRetry()
 					}
-				}
-			}
-
-			// Network failures are only logged, and no checkout page is loaded.
+				} else {
+					offerRetry()
+				}
+			}
+
+			// Network failures are logged, and the user may try again.
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 				Logger.log("onFailure")
+				offerRetry()
 			}
 
 		})
 	}
 
 	/**
+	 * Shown when no checkout page could be opened. Trying again repeats the create call; the
+	 * cancel button and the back key both cancel the dialog, which ends the checkout as cancelled.
+	 */
+	private fun offerRetry() {
+		val host = activity
+		// The callback can arrive after onDestroyView or while the activity is closing, and then
+		// there is nothing left to retry. A dialog that is already showing is kept.
+		if (_binding == null || host == null || host.isFinishing || retryDialog?.isShowing == true) {
+			return
+		}
+
+		retryDialog = AlertDialog.Builder(host)
+			.setMessage("The payment page could not be opened. Please try again.")
+			.setPositiveButton("Try again") { _, _ -> startCheckout() }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener {
+				listener?.onStripeCancelled()
+				// Cleared as in handleUrl, so no second outcome can follow.
+				listener = null
+			}
+			.show()
+			// A stray tap beside the dialog must not end the payment.
+			.apply { setCanceledOnTouchOutside(false) }
+	}
+
+	/**
 	 * Implemented by the host activity; each attached fragment delivers at most one of these
-	 * calls, because handleUrl clears the listener after reporting.
+	 * calls, because handleUrl and offerRetry both clear the listener after reporting.
 	 */
 	interface StripeCompletedListener {
 		fun onStripeCancelled()
